The settings helper stores the screenshot scheme and the provider OS type but offers no way to read either back. Only the auto-register flag has a reader. Any code that needs these numbers has to repeat the preferences file name and key strings itself, and nothing guarantees it uses the same names the writers use.

Please let callers read both saved values back through the same helper. The caller should choose what comes back when nothing has been saved yet or no context is available, because this class does not know a sensible default for either value.

Right now `saveScreenshotScheme` and `saveProviderOsType` each open the private `prefsName` file and `commit` an int under the `screenshotScheme` or `providerOsType` key. The only reader is `isAutoRegister`, for the boolean flag. The two ints are write-only from this class's point of view. Code that wants them has to know "CloudCCApp_Info", "screenshot_scheme" and "provider_os_type" by heart. The key names are private fields here precisely so that doesn't happen. The gap is the missing half of each pair.

I'll add two readers that mirror the writers' structure. Each returns early on a null context, opens the file with `Context.MODE_PRIVATE`, checks `sp` for null, and then calls `sp.getInt` with the matching key. Keeping the same shape as the save methods and `isAutoRegister` keeps the class uniform. It also guarantees that reader and writer share both the file name and the key field.

The main design question is what to return when there is no value. `isAutoRegister` answers inconsistently: a null context or null preferences give true, while a missing flag gives false, and its own comment admits the answer depends on which case occurs. I don't want to repeat that. I also have nothing in these lines that says which scheme number or OS type would be a safe fallback, so any constant I picked would be a guess. The readers therefore take a `defaultValue` from the caller. That one value is used for all three no-data cases: null context, unavailable preferences, and a key never saved. Passing it straight to `sp.getInt` as the default makes the "never saved" case and the guard cases agree without extra branching.

I considered a single generic reader that takes the key name. It would expose the key strings, which the private fields exist to hide. It would also let callers read keys such as `serverIp` that nothing in this class writes. Two named methods keep the surface as narrow as the writers'. I'm also leaving `isAutoRegister` alone. Changing its fallback would change what existing callers get, and this work is about the missing readers.

For example, after `saveScreenshotScheme(ctx, 2)`, today nothing in this class can retrieve that 2. With the new reader, `getScreenshotScheme(ctx, 0)` returns 2. On a fresh install where the key was never written, the same call returns 0. `getScreenshotScheme(null, -1)` returns -1 without touching preferences. Likewise, after `saveProviderOsType(ctx, 1)`, `getProviderOsType(ctx, 0)` returns 1, and it returns 0 before any save.

On edge cases, `getInt` would throw a `ClassCastException` if the key held a non-int. This class only ever writes these two keys with `putInt`, so that can only happen if something outside writes the same file under the same key with another type. That is probably not the case, but I'm not guarding against it, in line with how `isAutoRegister` trusts `getBoolean`. The writers use `commit`, so a read right after a save on the same process sees the new value.

The header comment lists what the class does and currently says only `isAutoRegister` reads anything back. That would become false, so I'll extend it to name the two new readers and their caller-supplied default. Each reader gets a short doc comment stating that all three missing-data cases yield `defaultValue`. Nothing existing is renamed or changed in behaviour, and the stored format, file name and keys are untouched.

A test should save a value and read it back for each key. It should check that a never-saved key returns whatever default is passed, using two different defaults to prove it is not a hidden constant. It should also check that a null context returns the default, and that saving one key does not affect the other reader's result.

@@ -2,7 +2,8 @@
  * Stores a few app settings in one private SharedPreferences file named by prefsName: the
  * screenshot scheme, the provider OS type and an auto-register flag. Each method returns early on
  * a null context and opens the file afresh on every call. The save methods write with commit,
- * which blocks until the value is stored. isAutoRegister reads the flag back.
+ * which blocks until the value is stored. getScreenshotScheme and getProviderOsType read the two
+ * numbers back, falling back to a default the caller passes; isAutoRegister reads the flag back.
  */
 package com.zalnolio.cloudcc.utils;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Reads the saved screenshot scheme. A null context, unavailable preferences or a scheme that
+     * was never saved all give defaultValue.
+     */
+    public int getScreenshotScheme(Context context, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.getInt(screenshotScheme, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public void saveAutoRegister(Context context, boolean auto) {
         if (context == null) {
             return;
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Reads the saved provider OS type. A null context, unavailable preferences or a type that
+     * was never saved all give defaultValue.
+     */
+    public int getProviderOsType(Context context, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.getInt(providerOsType, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * A null context or unavailable preferences give true, while a flag that was never saved gives
      * false, so the answer depends on which case occurs.
      */
